A unit can be told where to send replies only through a stored list of targets plus a separate key table. The single "<first>.ReplyTo" entry is read in the reply step but never used, so a unit with just one target gets no reply at all. A single target, with an optional "<first>.ReplyKey", should be enough. A list stored without a key table should send the default key instead of failing.

In the reply step, the code reads unitDetail.getString(strFirst+".ReplyTo") into strReplyTo and then reads "<first>.ReplyToLst" and "<first>.ReplyKeyHash". Only the list drives the loop. Inside the loop strReplyTo is overwritten with each list element, so the single ReplyTo value never counts for anything. When ReplyToLst is null, no reply command is built, even when ReplyTo names a target. There is a second weakness. The loop calls ReplyKeyHash.get unconditionally, so a list stored without a key table throws a NullPointerException. The outer catch prints that and abandons every remaining target, even though the comment just above promises that strReplyKey falls back to strFirst when there is no entry.

My plan is to keep the list as the one driving structure and turn the single form into a one-element list. When ReplyToLst is null and ReplyTo is non-empty, I build a new LinkedList holding that target. If "<first>.ReplyKey" is present, I put it into a key table under the same "<first>.Reply.<target>" name the loop already looks up. That table is a fresh HashMap, or a copy of the stored one, so the detail bean's own table is never changed. I guard against both null and the empty string because getString probably returns one of them for a missing key, and I have not checked which. A separate code path for the single target would duplicate the whole command-building block, so I avoid it.

In the loop I add a null check on ReplyKeyHash, so a missing table behaves like a table with no entry for the target. The key then falls back to strFirst, as the comment says. That makes the final catch comment wrong, because it names a missing ReplyKeyHash as its example error, so I reword it. A stored entry of the wrong type still lands there through the casts.

Here is an example. The detail bean holds "total.ReplyTo" = "Label" and "total" = 5, with no list, and a setX("total", …) call triggers the listener. Today the reply step does nothing. Afterwards it runs "Label.setValue(" + getParamWord("total") + "," + getParamWord(5) + ");" when the method name does not start with "set", or the same command built with the set-method's name when it does. Adding "total.ReplyKey" = "sum" puts getParamWord("sum") in the key position instead. A second example has "total.ReplyToLst" = ["A","B"] and no key table. Today this prints a stack trace and sends nothing. Afterwards both A and B receive the "total" key. When a list is present, ReplyTo is still ignored, so existing configurations behave as before.

Tests should pin down several cases. A single ReplyTo without a list produces exactly one reply. ReplyKey overrides the key for that target. An empty ReplyTo produces nothing. A list without a table falls back to strFirst for each target. The stored ReplyKeyHash stays unmodified after a single-target reply.

@@ -499,13 +499,31 @@
                       // "total.ReplyKeyHash".
                       LinkedList ReplyToLst = (LinkedList)unitDetail.get(strFirst+".ReplyToLst");
                       HashMap ReplyKeyHash = (HashMap)unitDetail.get(strFirst+".ReplyKeyHash");
+                      // Without a list, a single target in "<first>.ReplyTo" is used. Its key may
+                      // be given in "<first>.ReplyKey"; the stored key table is copied, not
+                      // changed.
+                      if (ReplyToLst == null && strReplyTo != null && !"".equals(strReplyTo)){
+                          ReplyToLst = new LinkedList();
+                          ReplyToLst.add(strReplyTo);
+                          Object objReplyKey = unitDetail.get(strFirst+".ReplyKey");
+                          if (objReplyKey != null){
+                              if (ReplyKeyHash == null){
+                                  ReplyKeyHash = new HashMap();
+                              } else {
+                                  ReplyKeyHash = new HashMap(ReplyKeyHash);
+                              }
+                              ReplyKeyHash.put(strFirst+".Reply."+strReplyTo,
+                                               objReplyKey.toString());
+                          }
+                      }
                       if (ReplyToLst!= null){
                         for (int intObj=0;intObj< ReplyToLst.size();intObj++){
                           strReplyTo = (String)ReplyToLst.get(intObj);
-                          // Without an entry for a target, strReplyKey falls back to strFirst
-                          // below.
+                          // Without a key table or an entry for a target, strReplyKey falls back
+                          // to strFirst below.
                           strReplyKey = null;
-                          if (ReplyKeyHash.get(strFirst+".Reply."+strReplyTo)!=null){
+                          if (ReplyKeyHash != null
+                                && ReplyKeyHash.get(strFirst+".Reply."+strReplyTo)!=null){
                             strReplyKey = (String)ReplyKeyHash.get(strFirst+".Reply."+strReplyTo);
                           }
                           if (strReplyTo == null){
@@ -570,8 +588,8 @@
                     strReplyTo  = null;
                   }
               } catch (Exception ex){
-                  // Errors during the reply step, such as a missing ReplyKeyHash, are printed and
-                  // the method still returns null.
+                  // Errors during the reply step, such as a stored entry of the wrong type, are
+                  // printed and the method still returns null.
                   ex.printStackTrace();
               }
           }
